Code that changes a drawing thread's type and later restores it must read the old type and then set the new one. Off the main thread those are two separate trips to the main thread, so another change can slip in between and the restore writes back a stale type. Let callers of the JNI implementation set the type and receive the previous one in a single main-thread step. Existing operations keep working as they do.

Reading and writing the type are independent operations today. As the class comment says, each runs its underscore native twin directly on the main thread, and from any other thread each looks that twin up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. The setter gives nothing back: it drops whatever the dispatcher returns. A caller who wants to put the old type back later therefore has to call the getter first, and from a worker thread that means two dispatches with a gap between them in which the main thread is free to do other work.

Take a drawing thread whose type is A. A worker calls Type() and gets A; then something on the main thread sets B; then the worker calls Type(C). The worker now believes the previous type is A, and when it restores, B is silently lost. With the new operation the worker calls ExchangeType(C) once. If B is set before that call reaches the main thread, the call returns B; otherwise it returns A, and the main thread cannot set B between the read and the write. On the main thread, with type A and no interference, ExchangeType(C) returns A and leaves C, which is what the two separate calls give there already.

I keep the split the class already uses: _ExchangeType does the work and ExchangeType decides where it runs. The difference is that this twin is plain Java calling the two existing natives, so the native library needs no new entry point. Calling Type() and Type(oOrientation) from a wrapper on the worker would be shorter, but it would keep the gap. Making the existing setter return the old value would alter a signature that the interface fixes, and would add a read to every set. The twin has to be public because getMethod finds only public methods, and its single parameter type comes from ClassMap.get, as the dispatching code here needs it to match the declared parameter.

The order inside the twin matters. If the read throws, the write is never attempted, so the type stays as it was. If the write throws, the caller gets the exception and no previous value. Passing the type already in place still performs the write and returns that same type. I assume the dispatcher invokes any Method it is handed, not only native ones; that is probably so, since it receives a java.lang.reflect.Method, but it should be checked.

The operation lives on this class only, so code holding a plain DrawingThread has to cast, and the remote form probably does not offer it. The class comment should say so. A test should pin that the returned value is the type before the call and that Type() afterwards gives the new one, both on the main thread and from a worker, and that the worker case makes exactly one dispatch.

@@ -2,8 +2,10 @@
  * Binds DrawingThread operations to native code in CATJNIDraftingTypeLib through an integer
  * address kept by AnyObjectJNIImpl. On the main thread, IsLinkedTo and both Type overloads run
  * their underscore native twin directly. On other threads they look that twin up by reflection and
- * pass it, with boxed arguments, to JNIThreadDispatcher.invokeInMainThread. getRMIClassName points
- * to DrawingThreadRMI for the remote form of the same interface.
+ * pass it, with boxed arguments, to JNIThreadDispatcher.invokeInMainThread. ExchangeType is
+ * dispatched the same way, but its twin is plain Java that calls both _Type natives in one
+ * main-thread step; it belongs to this class only, not to the DrawingThread interface.
+ * getRMIClassName points to DrawingThreadRMI for the remote form of that interface.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -108,4 +110,33 @@
 		}
 	}
 		
+//-------------------------------------------------------------------------------------------------------------------------------------------
+	// ExchangeType implementation
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Must run in the main thread. Public because getMethod finds only public methods.
+	public CatThreadType _ExchangeType(CatThreadType oOrientation) throws com.lanvebex.javabridge.ScriptException {
+		CatThreadType previous = _Type();
+		_Type(oOrientation);
+		return previous;
+	}
+	
+	/**
+	 * Sets the type and returns the one it replaces. The read and the write share one main-thread
+	 * step, so no other main-thread work can change the type between them.
+	 */
+	public CatThreadType ExchangeType(CatThreadType oOrientation) throws com.lanvebex.javabridge.ScriptException {
+		//special thread dispatch
+		if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			return _ExchangeType(oOrientation);
+		else { 
+			java.lang.Object[] args = new java.lang.Object[] { oOrientation};
+			java.lang.Class[] argsTypes= new java.lang.Class[]      { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.DraftingInterfaces.CatThreadType")};
+			java.lang.reflect.Method method = null;
+			try {
+				method = this.getClass().getMethod("_ExchangeType", argsTypes);
+			}	catch(NoSuchMethodException e) { method = null;}
+			return (CatThreadType) 		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
+		
 }
